The registration screen remembers the SMS code and the resend countdown across a restart, but not the phone number the code was sent to. Someone who leaves the screen halfway through and comes back sees the countdown and has a working code, but the phone field is empty. They have to retype the number and may get it wrong. The screen should come back with that number already in the phone field and the cursor ready for the code. Once registration succeeds, it should stop offering the number.

When a code request succeeds, the callback's case 0 stores the returned code under "code" and the start time under "codeTime". In onCreate both are read back: `code` is reloaded from preferences, and if the countdown is still running the resend label resumes from the remaining seconds. The number that goes with that code is written only under "userid" and "account". Nothing on this screen reads it back, so etPhone always starts empty.

That leaves a half-restored screen. Take 13800000000 as the number. The code is requested at codeTime 1000 and the app is closed, then reopened at 1025. Today `second` becomes 35, the label reads 重新发送(35) and `code` holds the server's value. The phone field is blank, so the user must remember and retype the number before the register button does anything. The register request sends whatever etPhone holds together with the stored `code` as vcode. A typo in the retyped number therefore pairs the code with the wrong phone, and the only feedback is the server's message.

I want the screen to put 13800000000 back into etPhone on reopening. The cursor should sit at its end and focus should move to etCode, because the code is the next thing to type. With the new lines, the same reopen at 1025 still shows 重新发送(35). The phone field is also filled and the delete icon shows. That happens because setText goes through the TextWatcher registered just above, which makes phoneDel visible for non-empty text.

I will not reuse "userid" or "account" for this. Both are written in case 0, and "account" is written again in case 2 after login. They are probably read by other screens as the logged-in account, so clearing them or tying them to this screen's flow could break those readers. A separate preference key, written next to "code" in case 0 and cleared in case 1, keeps the pairing local to this screen and leaves every existing key and value as it is. The server sees no difference, since the request parameters stay the same.

The restore goes into a small private method called right after `code` is loaded in onCreate. It does nothing in three cases: no saved number, an empty `code`, or a phone field that already has text. The empty-`code` check matters because the register button compares the typed code with `code`. With no stored code, restoring a number would only invite a check that cannot pass. I deliberately do not tie the restore to the countdown still running. After the countdown ends, handleMessage clears "codeTime", but "code" stays in preferences and still satisfies the local comparison. A user who returns after two minutes is therefore still helped by seeing the number the code belongs to.

Clearing has to happen in exactly one place: case 1, next to the existing reset of "codeTime" and before the chained login. After a successful registration the number no longer needs offering. If the login step then fails, a user who reopens the screen should not find a stale number prefilled. I also update the comment there, which currently says only the countdown, password and login flag are touched. A new code request simply overwrites the key with the new number, so asking twice for different numbers always restores the latest one. The delete button and manual edits remain fully in the user's hands. The restore only runs once, at creation.

No caller changes. The login screen starts this activity with a plain intent, and nothing it relies on changes: the extras passed to the main screen, the "login" flag and the toasts all stay as they are. The saved-state restore of EditText runs after onCreate, so if the system recreates the activity with text already typed, that text still wins over the restored number.

A test should pin down five cases. First, a successful code request for 13800000000 followed by recreating the activity yields that text in etPhone and focus in etCode. Second, with no stored code the field stays empty even if the number key is set. Third, after a successful case 1 the key is empty, so a fresh screen shows an empty field. Fourth, a countdown that has already expired still restores the number while "code" is present. Fifth, the label text in each case matches today's output, 获取验证码 or 重新发送(n).

@@ -130,6 +130,9 @@
 		second = 60 - ((int) (System.currentTimeMillis() / 1000) - codeTime);
 		code = sp.getStringData("code", "");
 
+		// Puts back the number the stored code was sent to, if any.
+		restoreCodePhone();
+
 		// codeTime 0 means no countdown. second > 59 covers a saved time that is not in the past,
 		// and <= 0 covers one that has run out.
 		if (codeTime == 0 || second > 59 || second <= 0) {
@@ -239,6 +242,8 @@
 						
 						sp.setStringData("userid", name);
 						sp.setStringData("code", code);
+						// Remembered so a reopened screen can refill the phone field.
+						sp.setStringData("codePhone", name);
 						sp.setStringData("account",name);
 
 						// Restarts the countdown at 60 and records the start in seconds so
@@ -256,10 +261,11 @@
 
 					case 1:// 注册
 
-						// Clears the countdown and saves the password and login flag before the
-						// chained login. LoginActivity.onActivityResult reads that flag to close
-						// itself.
+						// Clears the countdown and the remembered code phone, and saves the
+						// password and login flag before the chained login.
+						// LoginActivity.onActivityResult reads that flag to close itself.
 						sp.setIntData("codeTime", 0);
+						sp.setStringData("codePhone", "");
 						sp.setStringData("pwd", pwd);
 						
 						sp.setBooleanData("login", true);
@@ -308,6 +314,30 @@
 			}
 		}, which);
 
+	}
+
+	/**
+	 * Puts the phone number the stored code was sent to back into the phone field, so a screen
+	 * reopened during or after the countdown still shows which number the code belongs to.
+	 * Nothing is restored when there is no stored code or the field already holds text.
+	 */
+	private void restoreCodePhone() {
+		String codePhone = sp.getStringData("codePhone", "");
+
+		if ("".equals(codePhone) || "".equals(code)) {
+			return;
+		}
+
+		if (!"".equals(etPhone.getText().toString().trim())) {
+			return;
+		}
+
+		// setText runs the TextWatcher above, which shows the delete icon.
+		etPhone.setText(codePhone);
+		etPhone.setSelection(codePhone.length());
+
+		// The number is filled in, so the code field is the next one to type into.
+		etCode.requestFocus();
 	}
 
 
